The lesson settings screen says the same thing many times over. Each period row (Today, Week, Month, All) has its click handler written out several times: once in the default setup and again for each layout where shorter rows are hidden. These copies differ only in which focus image lights up. The step from a period to its start date is spelled out separately at creation, on resume and in the click handlers. The three test-mode buttons and their visibility rules are also copied per mode. Please collapse this so each rule lives in one place, and keep the screen's behaviour exactly as it is.

The screen does three jobs. It lets the user pick a period, pick a learned or not-learnt filter, and press one of three mode buttons that start the lesson. Almost every one of these is written out by hand once per case, and the copies are where slips would creep in.

The period logic is the worst of it. The start date for a period is worked out in four separate spots. In onCreate, an if-chain over the checked radio id assigns todayStart, oneWeekAgo, oneMonthAgo or epoch zero. In onResume, an if-chain calls DatabaseGateway.hasTsAfter with the same three dates to find the top limit. Four tiny methods, selectToday through selectAll, each assign one of those dates. The ALL branch of setupPeriodOptions then writes new Date(0) inline once more. If someone changes what "All" or "Month" means, they have to find every copy.

The click handlers repeat themselves too. setupPeriodOptions gives each of the four period buttons an anonymous listener that calls highlightPeriodFocus with some focus id and then one of the select methods. The WEEK case builds three more of these, and the MONTH case builds two more. All nine share the same shape and differ only in the button, the focus id and the period. The two word-filter listeners are mirror images of each other. onCreate builds three mode listeners that differ only in the ActivityType, and updateModeVisibility has three if/else pairs that differ only in the button, the description id and the enabled flag.

My plan is to let the PeriodLimit enum carry the mapping. A static periodStart(PeriodLimit) switch returns todayStart, oneWeekAgo, oneMonthAgo, or epoch zero as the default for ALL. A single selectPeriod(PeriodLimit) assigns dateRange from it, which replaces the four select methods. Anything that needs a date goes through periodStart, and the ALL case in setupPeriodOptions calls selectPeriod(ALL) instead of writing its own new Date(0). The comment there, saying the unbounded range is set directly because no click can set it, stays true.

For onResume I want the enum's declared order to do the work. Its doc comment already says it is listed shortest to longest, and that onResume takes the first span with data. So I start periodTopLimit at ALL and loop over values(), skipping ALL. I call hasTsAfter(periodStart(limit)) and break on the first hit. The database calls happen in the same order as the old chain, TODAY then WEEK then MONTH, and stop at the same point. ALL is still never queried. As an example, say there are no timestamps today but some within seven days. The old chain calls hasTsAfter(todayStart()) and gets false, then hasTsAfter(oneWeekAgo()) and gets true, giving WEEK. The loop makes exactly those two calls and also gives WEEK. With no data at all, both versions make three calls that return false and end at ALL.

For onCreate, the id-to-period if-chain becomes a small periodForButton(int) that returns ALL for anything unknown, including -1 when nothing is checked. Seeding is then one call: selectPeriod(periodForButton(periodGroup.getCheckedRadioButtonId())). I update the seeding comment so it still explains the -1 fallback. The three mode buttons go through bindModeButton(id, mode), which finds the button, clears focusability, attaches a listener that calls startLesson with the mode, and returns the button for the field. The active button used to be found before the seeding and the other two after it. Order does not matter there, because nothing reads dateRange until a click.

For the period rows, I add bindPeriodButton(RadioButton, focusId, PeriodLimit). It installs a listener that calls highlightPeriodFocus(focusId) and then selectPeriod(limit). Each of the nine anonymous classes becomes one call with the same three arguments it had before. For example, in the MONTH layout, rbAll is bound to ivLessSettingsRgPeriod2BottomFocus and ALL, and rbMonth to ivLessSettingsRgPeriodTopFocus and MONTH. In the WEEK layout, rbMonth goes to ivLessSettingsRgPeriod2Focus and rbAll to ivLessSettingsRgPeriod3BottomFocus. I keep the existing comments that explain the slot shift. setOnClickListener still replaces any earlier listener, so the default bindings are still overwritten by the case-specific ones, and nothing stacks across resumes.

One point to keep: the date must be worked out when the click happens, not when the button is bound. The old handlers called selectWeek inside onClick, so the range was computed at tap time. The new listener calls selectPeriod(limit) inside onClick, which still calls periodStart at that moment. If the screen stays open across midnight, "Today" still means the day of the tap, as it did before.

The word filter gets selectWordFilter(boolean notLearnt). It sets the top focus image to GONE when notLearnt is true and VISIBLE otherwise, sets the bottom focus the opposite way, stores the flag and calls updateModeVisibility. For notLearnt=false this gives top VISIBLE, bottom GONE and showNotLearnt=false, which is exactly what the old rbLearnt listener did. true gives the reverse, matching rbNotLearnt.

updateModeVisibility becomes three calls to showMode(button, descriptionId, enabled). That computes GONE when showNotLearnt is true and enabled is false, and VISIBLE otherwise, then applies it to both the button and its description. This is the same condition as the three copied branches, now written once. The comment in onResume still holds: setupPeriodOptions must run before updateModeVisibility, because it may force showNotLearnt to false.

I considered other designs. Giving each enum constant its own abstract method would also work, but it turns a plain private enum into four anonymous subclasses to avoid one switch. A lookup table from radio id to period would need the R ids to be usable as keys, and a plain if-chain is clearer for four cases. A lookup array over the focus ids does not fit either, because the slot a row lights depends on which case of the switch we are in. Passing the id explicitly at each call keeps that visible.

The period and helper names that other code reads stay the same. The layout ids, the extras built in startLesson and the enum constants are untouched. The todayStart, oneWeekAgo and oneMonthAgo helpers remain, and periodStart calls them, so their doc comments stay accurate.

On edge cases: a checked id that matches none of the three named rows still gives epoch zero. The ALL layout still hides the period group and sets dateRange to epoch zero directly. The hasChoise handling after the switch is untouched.

Existing tests should pass unchanged. They check which radio button is checked after resume, whether rlLessRgWord is visible, and whether the passive button and the Today and Week rows are visible or gone. A useful additional test would put data only in the past month and tap All. It should check that ivLessSettingsRgPeriod2BottomFocus is the only visible period focus. A companion test would flip the word filter to Learnt and back, and check that a mode with no unlearned words reappears and disappears with it.

@@ -76,48 +76,42 @@
 
         periodGroup = (RadioGroup) findViewById(R.id.rgLessSettingsPeriod);
         wordGroup = (RadioGroup) findViewById(R.id.rgLessSettingsChooseWord);
-        activeButton = (Button) findViewById(R.id.btnLessSettingsActive);
-        activeButton.setFocusable(false);
+        activeButton = bindModeButton(R.id.btnLessSettingsActive, ActivityType.active);
+        passiveButton = bindModeButton(R.id.btnLessSettingsPassive, ActivityType.passive);
+        spellingButton = bindModeButton(R.id.btnLessSettingsSpelling, ActivityType.fib);
 
         // Seeds dateRange from the layout's initially checked button so startLesson never sees
-        // null. When nothing is checked the id is -1, which falls through to All. onResume
+        // null. When nothing is checked the id is -1, which maps to All. onResume
         // overwrites this value through setupPeriodOptions.
-        int checkedRbtn = periodGroup.getCheckedRadioButtonId();
-        if (checkedRbtn == R.id.rbLessSettingsToday) {
-            dateRange = RSSLessonSettingsActivity.todayStart();
-        } else if (checkedRbtn == R.id.rbLessSettingsWeek) {
-            dateRange = RSSLessonSettingsActivity.oneWeekAgo();
-        } else if (checkedRbtn == R.id.rbLessSettingsMonth) {
-            dateRange = RSSLessonSettingsActivity.oneMonthAgo();
-        } else { //All
-            // Epoch time means no lower bound, so every timestamp qualifies.
-            dateRange = new Date(0);
-        }
-
-        activeButton.setOnClickListener(new View.OnClickListener() {
+        selectPeriod(periodForButton(periodGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Finds a mode button, makes it non-focusable and makes it start the lesson in the given mode.
+     */
+    private Button bindModeButton(int id, final ActivityType mode) {
+        Button button = (Button) findViewById(id);
+        button.setFocusable(false);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ActivityType mode = ActivityType.active;
                 startLesson(mode);
             }
         });
-
-        passiveButton = (Button) findViewById(R.id.btnLessSettingsPassive);
-        passiveButton.setFocusable(false);
-        passiveButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ActivityType mode = ActivityType.passive;
-                startLesson(mode);
-            }
-        });
-
-        spellingButton = (Button) findViewById(R.id.btnLessSettingsSpelling);
-        spellingButton.setFocusable(false);
-        spellingButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ActivityType mode = ActivityType.fib;
-                startLesson(mode);
-            }
-        });
+        return button;
+    }
+
+    /**
+     * Period shown by the given radio button; any other id, including -1, means All.
+     */
+    private static PeriodLimit periodForButton(int id) {
+        if (id == R.id.rbLessSettingsToday) {
+            return PeriodLimit.TODAY;
+        } else if (id == R.id.rbLessSettingsWeek) {
+            return PeriodLimit.WEEK;
+        } else if (id == R.id.rbLessSettingsMonth) {
+            return PeriodLimit.MONTH;
+        }
+        return PeriodLimit.ALL;
     }
 
     /**
@@ -150,17 +144,16 @@
         boolean hasChoise;
 
         //find top limit
-        if (DatabaseGateway.hasTsAfter(RSSLessonSettingsActivity.todayStart())) {
-            // Checked from the shortest span outward, so the first span that holds any timestamp
-            // wins and shorter, empty spans get hidden. Example: nothing today but something in
-            // the last seven days gives WEEK.
-            periodTopLimit = RSSLessonSettingsActivity.PeriodLimit.TODAY;
-        } else if (DatabaseGateway.hasTsAfter(RSSLessonSettingsActivity.oneWeekAgo())) {
-            periodTopLimit = RSSLessonSettingsActivity.PeriodLimit.WEEK;
-        } else if (DatabaseGateway.hasTsAfter(RSSLessonSettingsActivity.oneMonthAgo())) {
-            periodTopLimit = RSSLessonSettingsActivity.PeriodLimit.MONTH;
-        } else {
-            periodTopLimit = RSSLessonSettingsActivity.PeriodLimit.ALL;
+        // Checked from the shortest span outward, so the first span that holds any timestamp
+        // wins and shorter, empty spans get hidden. Example: nothing today but something in
+        // the last seven days gives WEEK. ALL is never queried; it is the fallback.
+        periodTopLimit = RSSLessonSettingsActivity.PeriodLimit.ALL;
+        for (RSSLessonSettingsActivity.PeriodLimit limit : RSSLessonSettingsActivity.PeriodLimit.values()) {
+            if (limit != RSSLessonSettingsActivity.PeriodLimit.ALL
+                    && DatabaseGateway.hasTsAfter(periodStart(limit))) {
+                periodTopLimit = limit;
+                break;
+            }
         }
         Logger.debug("Period top limit = [" + periodTopLimit + "]");
 
@@ -233,50 +226,22 @@
         // of its own slot: top, 2, 3 or bottom. Because setOnClickListener replaces the earlier
         // listener, calling this on every resume does not stack listeners.
         RadioButton rbToday = (RadioButton) findViewById(R.id.rbLessSettingsToday);
-        rbToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightPeriodFocus(R.id.ivLessSettingsRgPeriodTopFocus);
-                selectToday();
-            }
-        });
+        bindPeriodButton(rbToday, R.id.ivLessSettingsRgPeriodTopFocus, PeriodLimit.TODAY);
 
         final RadioButton rbLastWeek = (RadioButton) findViewById(R.id.rbLessSettingsWeek);
-        rbLastWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightPeriodFocus(R.id.ivLessSettingsRgPeriod2Focus);
-                selectWeek();
-            }
-        });
+        bindPeriodButton(rbLastWeek, R.id.ivLessSettingsRgPeriod2Focus, PeriodLimit.WEEK);
 
         final RadioButton rbMonth = (RadioButton) findViewById(R.id.rbLessSettingsMonth);
-        rbMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightPeriodFocus(R.id.ivLessSettingsRgPeriod3Focus);
-                selectMonth();
-            }
-        });
+        bindPeriodButton(rbMonth, R.id.ivLessSettingsRgPeriod3Focus, PeriodLimit.MONTH);
 
         final RadioButton rbAll = (RadioButton) findViewById(R.id.rbLessSettingsAll);
-        rbAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightPeriodFocus(R.id.ivLessSettingsRgPeriodBottomFocus);
-                selectAll();
-            }
-        });
+        bindPeriodButton(rbAll, R.id.ivLessSettingsRgPeriodBottomFocus, PeriodLimit.ALL);
 
         RadioButton rbLearnt = (RadioButton) findViewById(R.id.rbLessSettingsLearnt);
         rbLearnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching the filter re-evaluates which test modes are offered.
-                findViewById(R.id.ivLessSettingsRgWordTopFocus).setVisibility(View.VISIBLE);
-                findViewById(R.id.ivLessSettingsRgWordBottomFocus).setVisibility(View.GONE);
-                showNotLearnt = false;
-                updateModeVisibility();
+                selectWordFilter(false);
             }
         });
 
@@ -284,10 +249,7 @@
         rbNotLearnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.ivLessSettingsRgWordTopFocus).setVisibility(View.GONE);
-                findViewById(R.id.ivLessSettingsRgWordBottomFocus).setVisibility(View.VISIBLE);
-                showNotLearnt = true;
-                updateModeVisibility();
+                selectWordFilter(true);
             }
         });
 
@@ -297,20 +259,14 @@
         switch (periodTopLimit) {
             case TODAY:
                 rbToday.setChecked(true);
-                selectToday();
+                selectPeriod(PeriodLimit.TODAY);
                 break;
             case WEEK:
                 rbLastWeek.setChecked(true);
-                selectWeek();
+                selectPeriod(PeriodLimit.WEEK);
                 rbToday.setVisibility(View.GONE);
                 // With Today hidden, Week is the top row.
-                rbLastWeek.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        highlightPeriodFocus(R.id.ivLessSettingsRgPeriodTopFocus);
-                        selectWeek();
-                    }
-                });
+                bindPeriodButton(rbLastWeek, R.id.ivLessSettingsRgPeriodTopFocus, PeriodLimit.WEEK);
                 //change from bottom plate to two bottom plate
                 findViewById(R.id.ivLessSettingsRgPeriod3Focus).setVisibility(View.GONE);
                 findViewById(R.id.ivLessSettingsRgPeriodBottomFocus).setVisibility(View.GONE);
@@ -318,25 +274,13 @@
                 findViewById(R.id.ivLessSettingsRgPeriodBottomPlate).setVisibility(View.GONE);
                 // Slot 3 is now the last row, so it gets the bottom-shaped plate.
                 findViewById(R.id.ivLessSettingsRgPeriod3BottomPlate).setVisibility(View.VISIBLE);
-                rbMonth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        highlightPeriodFocus(R.id.ivLessSettingsRgPeriod2Focus);
-                        selectMonth();
-                    }
-                });
+                bindPeriodButton(rbMonth, R.id.ivLessSettingsRgPeriod2Focus, PeriodLimit.MONTH);
                 // All is now the third and last row.
-                rbAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        highlightPeriodFocus(R.id.ivLessSettingsRgPeriod3BottomFocus);
-                        selectAll();
-                    }
-                });
+                bindPeriodButton(rbAll, R.id.ivLessSettingsRgPeriod3BottomFocus, PeriodLimit.ALL);
                 break;
             case MONTH:
                 rbMonth.setChecked(true);
-                selectMonth();
+                selectPeriod(PeriodLimit.MONTH);
                 rbToday.setVisibility(View.GONE);
                 rbLastWeek.setVisibility(View.GONE);
                 //change from bottom plate to two bottom plate
@@ -350,25 +294,13 @@
                 findViewById(R.id.ivLessSettingsRgPeriod2BottomPlate).setVisibility(View.VISIBLE);
 
                 // Month is now the top row, and All is the second and last.
-                rbMonth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        highlightPeriodFocus(R.id.ivLessSettingsRgPeriodTopFocus);
-                        selectMonth();
-                    }
-                });
-                rbAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        highlightPeriodFocus(R.id.ivLessSettingsRgPeriod2BottomFocus);
-                        selectAll();
-                    }
-                });
+                bindPeriodButton(rbMonth, R.id.ivLessSettingsRgPeriodTopFocus, PeriodLimit.MONTH);
+                bindPeriodButton(rbAll, R.id.ivLessSettingsRgPeriod2BottomFocus, PeriodLimit.ALL);
                 break;
             case ALL:
                 // No click can set the period here, since the whole group is hidden, so the
                 // unbounded range is set directly.
-                dateRange = new Date(0);
+                selectPeriod(PeriodLimit.ALL);
                 findViewById(R.id.rgLessSettingsPeriod).setVisibility(View.GONE);
                 findViewById(R.id.ivLessSettingsRgPeriodTopPlate).setVisibility(View.GONE);
                 findViewById(R.id.ivLessSettingsRgPeriod2Plate).setVisibility(View.GONE);
@@ -393,20 +325,52 @@
         }
     }
 
-    private void selectToday() {
-        dateRange = RSSLessonSettingsActivity.todayStart();
-    }
-
-    private void selectWeek() {
-        dateRange = RSSLessonSettingsActivity.oneWeekAgo();
-    }
-
-    private void selectMonth() {
-        dateRange = RSSLessonSettingsActivity.oneMonthAgo();
-    }
-
-    private void selectAll() {
-        dateRange = new Date(0);
+    /**
+     * Lower bound of the given period. ALL maps to epoch time, meaning no lower bound, so every
+     * timestamp qualifies.
+     */
+    private static Date periodStart(PeriodLimit limit) {
+        switch (limit) {
+            case TODAY:
+                return RSSLessonSettingsActivity.todayStart();
+            case WEEK:
+                return RSSLessonSettingsActivity.oneWeekAgo();
+            case MONTH:
+                return RSSLessonSettingsActivity.oneMonthAgo();
+            default:
+                return new Date(0);
+        }
+    }
+
+    /**
+     * Sets dateRange to the start of the given period, computed at the moment of the call.
+     */
+    private void selectPeriod(PeriodLimit limit) {
+        dateRange = periodStart(limit);
+    }
+
+    /**
+     * Makes a click on the row light the given focus image and select the given period.
+     */
+    private void bindPeriodButton(RadioButton button, final int focusId, final PeriodLimit limit) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightPeriodFocus(focusId);
+                selectPeriod(limit);
+            }
+        });
+    }
+
+    /**
+     * Lights the focus image of the chosen word filter and re-evaluates which test modes are
+     * offered.
+     */
+    private void selectWordFilter(boolean notLearnt) {
+        findViewById(R.id.ivLessSettingsRgWordTopFocus).setVisibility(notLearnt ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ivLessSettingsRgWordBottomFocus).setVisibility(notLearnt ? View.VISIBLE : View.GONE);
+        showNotLearnt = notLearnt;
+        updateModeVisibility();
     }
 
     /**
@@ -427,29 +391,18 @@
      * Updates visibility of modes.
      */
     private void updateModeVisibility() {
-        if (showNotLearnt && !passiveEnabled) {
-            passiveButton.setVisibility(View.GONE);
-            findViewById(R.id.tvLessSettingsDescriptionPassiveTest).setVisibility(View.GONE);
-        } else {
-            passiveButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.tvLessSettingsDescriptionPassiveTest).setVisibility(View.VISIBLE);
-        }
-
-        if (showNotLearnt && !activeEnabled) {
-            activeButton.setVisibility(View.GONE);
-            findViewById(R.id.tvLessSettingsDescriptionActiveTest).setVisibility(View.GONE);
-        } else {
-            activeButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.tvLessSettingsDescriptionActiveTest).setVisibility(View.VISIBLE);
-        }
-
-        if (showNotLearnt && !spellingEnabled) {
-            spellingButton.setVisibility(View.GONE);
-            findViewById(R.id.tvLessSettingsDescriptionSpellingTest).setVisibility(View.GONE);
-        } else {
-            spellingButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.tvLessSettingsDescriptionSpellingTest).setVisibility(View.VISIBLE);
-        }
-
+        showMode(passiveButton, R.id.tvLessSettingsDescriptionPassiveTest, passiveEnabled);
+        showMode(activeButton, R.id.tvLessSettingsDescriptionActiveTest, activeEnabled);
+        showMode(spellingButton, R.id.tvLessSettingsDescriptionSpellingTest, spellingEnabled);
+    }
+
+    /**
+     * Hides a mode button and its description only while the not-learnt filter is on and the mode
+     * has no unlearned words; otherwise shows both.
+     */
+    private void showMode(Button button, int descriptionId, boolean enabled) {
+        int visibility = (showNotLearnt && !enabled) ? View.GONE : View.VISIBLE;
+        button.setVisibility(visibility);
+        findViewById(descriptionId).setVisibility(visibility);
     }
 }
